Code in this package reads entries of the shared token table by indexing the array directly. A wrong index only produces the JVM's generic array index message, which names neither the table nor its valid range. Because the array is final only by reference, package code can also clear a slot to null, and that surfaces later as an unrelated NullPointerException far from the read. We want a checked way to read the table. A bad index or an emptied slot should fail at the read with a message that says which table, which index and what is allowed.

The class is a holder of compile-time constants plus one array, TOKEN_TABLE_A, with 36 entries. Its Javadoc already says that valid indices run 0 to 35. It also warns that final fixes only the reference, so a write by package code is seen by every reader. Today the only way to use the table is a raw array read. For a bad index that read throws ArrayIndexOutOfBoundsException with the JVM's stock text, which on current JDKs is something like "Index 36 out of bounds for length 36". That text says nothing about which array was involved. A null slot is not reported at the read at all. The null goes back to the caller and fails wherever it is first dereferenced.

I want one read path that reports both failures clearly and at the right moment. A static method, tokenAt(int), suits a class that has only static members and a private constructor. It fits the file's style of package-private statics read through the class name. The method checks the index against TOKEN_TABLE_A.length, not a literal 36, so the bound follows the table if entries are ever added. It then reads the slot and checks it for null before returning.

For the index failure I throw IndexOutOfBoundsException, not IllegalArgumentException. That keeps the exception in the same family a raw read throws, so a caller that catches IndexOutOfBoundsException keeps working if it switches to the method. Only the message improves. The message is built in a small private helper, outOfRange(int), placed at the end of the class. It names the table, the rejected index and the inclusive range, and it computes the upper bound as length minus one. That keeps the wording in one place, and the method body stays a plain sequence of checks.

For a null slot, the index itself is valid, so an index exception would mislead. What is wrong is the state of the shared array. IllegalStateException says that, and its message names the slot, for example "TOKEN_TABLE_A[7] is null". It also names the likely cause, that package code cleared the entry. The check is only against null. I do not judge entry contents in any other way, and every entry stays exactly as written.

Two examples make the difference concrete. With index 36, a raw read today gives the generic "Index 36 out of bounds for length 36". tokenAt(36) instead throws IndexOutOfBoundsException with "TOKEN_TABLE_A index 36 is out of range; valid indices are 0 to 35". With index -1 the check index < 0 catches it and gives the same message with -1. With index 0, both paths return the first entry unchanged, and the same holds for every index up to 35.

Nothing else in the class changes behaviour. The long and String constants remain compile-time constants inlined by javac. The array keeps its name, type and contents, so existing direct reads compile and act exactly as before. The method is an added option, not a replacement. Two comments do need mending. The header comment says the class "has no behaviour", which stops being true once it has a checked lookup. The TOKEN_TABLE_A Javadoc should point readers at the checked read, so the comment that describes the index range also says where the range is enforced.

Edge cases are few. The length is read on every call, which is trivial for an array. The array reference itself can never be null because it is final and initialised inline. The null check therefore concerns only elements, which package code can overwrite.

A test should pin down four things. tokenAt returns the same string as TOKEN_TABLE_A[i] for 0 and 35. It throws IndexOutOfBoundsException whose message contains "36" and "0 to 35" for index 36, and contains "-1" for index -1. After a slot is set to null, it throws IllegalStateException naming that slot. The test should restore the slot afterwards, since the array is shared across the package.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed long and String constants and one shared String table for code in this package; it
- * has no behaviour and cannot be instantiated.
+ * Holds fixed long and String constants and one shared String table for code in this package,
+ * plus a checked lookup into that table that reports bad indices and emptied slots clearly; it
+ * cannot be instantiated.
  */
 package o.norvilio.support4;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds 36 entries, so valid indices run 0 to 35; final fixes only the reference, so an
-     * element written by package code is seen by every reader of this one array.
+     * element written by package code is seen by every reader of this one array. Prefer
+     * {@link #tokenAt(int)}, which enforces that range and rejects a slot that has been cleared.
      */
     static final String[] TOKEN_TABLE_A = {
         "wda90v9", "fwvldz9", "bn89mf1bg", "o6r52r8n",
@@ -36,6 +38,26 @@
         "9ipf7xfg2", "eo79ilq9q", "5mvq71", "ujp5yl",
         "osvu8oyw", "44jsk2f0z", "3fecyhds", "0zbmvduu"
     };
+
+    /**
+     * Returns the entry of {@link #TOKEN_TABLE_A} at {@code index}. Unlike a direct array read,
+     * a bad index fails with a message naming the index and the valid range, and a slot that
+     * package code has cleared to null fails here rather than later at the point of use.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is below 0 or not below the table length
+     * @throws IllegalStateException if the entry at {@code index} is null
+     */
+    static String tokenAt(int index) {
+        if (index < 0 || index >= TOKEN_TABLE_A.length) {
+            throw outOfRange(index);
+        }
+        String token = TOKEN_TABLE_A[index];
+        if (token == null) {
+            throw new IllegalStateException(
+                    "TOKEN_TABLE_A[" + index + "] is null; the entry was cleared by package code");
+        }
+        return token;
+    }
 
     /**
      * Like the longs, these String constants are compile-time constants, inlined where they are
@@ -70,4 +92,14 @@
     static final String TOKEN_YANKEE = "epr0coa";
     static final String TOKEN_ZULU = "f325f02mr";
 
+    /**
+     * Builds the exception {@link #tokenAt(int)} throws for an index outside the table, naming
+     * both the rejected index and the inclusive range of valid ones.
+     */
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "TOKEN_TABLE_A index " + index + " is out of range; valid indices are 0 to "
+                        + (TOKEN_TABLE_A.length - 1));
+    }
+
 }
